The profile events list always offers editing: each event row shows a button to add or edit its note, and swiping the row reveals a delete area. A screen that only wants to present the history has no way to turn this off.

Please let a screen ask for a view-only list when it creates the adapter. Such a list should still show event times and any existing note text, but offer no note buttons, no swiping and no deleting, and should not reopen a previously selected row. Screens that create the adapter as they do today must see no difference.

The adapter has one mode. When an event row is bound, the content is filled in, a delete listener is attached to rlDelete, and the swipe is reopened if the row's start date equals the id stored in the activity. On the note side, setButtonVisibility always ends with either the edit button or the add button visible, because its callers pass one VISIBLE and one GONE. Nothing the host passes in can influence this, so a screen that only presents events still hands the user every control for changing them.

Three things have to disappear together: the note buttons, the swipe, and the delete handling behind the swipe. Removing only some of them would be worse than the present state. If I ignored the tap on the delete area, for instance, the row would still slide open and reveal a control that does nothing. The swipe therefore has to be disabled on the SwipeLayout itself, and the delete listener should not be attached at all.

I make the mode a constructor argument held in a final field, not something that can be switched later. A setter looks more flexible, but it would raise the question of rows that are already open at the moment of switching, and every bound row would need to be rebound and its swipe enabled again. Fixing the choice at creation means a read-only adapter never gives one of its rows an editable binding. The existing four-argument constructor stays and passes false, so current callers compile and get the editable list.

In the event case of onBindViewHolder, the natural point to stop is right after bindEventItem. In read-only mode I disable swiping and break there. That skips the delete listener and also the delayed reopening. The reopening matters: it is a programmatic open, so I would not rely on disabled swiping to prevent it. If the activity still holds the start date of a selected event, a read-only row with that date would otherwise probably slide open by itself. I call setSwipeEnabled only in the read-only branch, so an editable row is left exactly as its layout configures it.

For the notes, setButtonVisibility is the one place where all three views get their visibility, so the rule belongs there and not in each of the note cases. Take a record whose note is "Felt dizzy". The call passes VISIBLE and GONE, so today the edit button and the text are visible and the add button is gone. With the read-only flag set, the edit button becomes GONE, the text stays VISIBLE and the add button stays GONE. For a record with a null note the call passes GONE and VISIBLE: today only the add button shows, while in read-only mode all three views are GONE and the row is left with its time.

The click listeners on the two note buttons are still attached in read-only mode. That is harmless, since a GONE view receives no taps, and it spares the binding code a second set of branches. The comments that describe which button is visible do need to change, because they currently say that one of them always is. The class comment also needs a sentence about the new mode.

One case still has to be checked by a host that uses both modes. If a delete confirmation is already open when the screen is rebuilt with a read-only adapter, the user's answer should not be treated as a fresh delete request from that list. The read-only rows never open such a dialog themselves, so this can only arise from switching modes mid-decision, and I leave it to the host.

Tests should bind the same records in both modes. In read-only mode they should pin that a non-empty note is shown with both buttons gone, that null and empty notes show neither button nor text, that swiping is disabled, and that a row matching the activity's stored id stays closed. Through the four-argument constructor, the add or edit button, the delete listener and the reopening should all be present as before.

@@ -5,7 +5,8 @@
  * selected event's start date to the hosting EventsActivity through setRecordId, with -1 meaning
  * no selection, so the context must be that activity. A confirmed delete only notifies the
  * EventsChangeListener, and a saved note goes out through NoteActionListener with its row
- * position; the adapter itself never changes the list.
+ * position; the adapter itself never changes the list. An adapter created as read-only shows the
+ * same rows without note buttons, swiping or deleting.
  */
 package com.elvodor.foresight.view.profile.adapter;
 
@@ -54,6 +55,11 @@
   private List<Record> records;
   private Context context;
   private com.daimajia.swipe.b.b_2 mItemManger;
+  /**
+   * Fixed at creation, so a row never has to change between editable and read-only while it is
+   * bound or swiped open.
+   */
+  private final boolean readOnly;
 
   /**
    * The context is cast to EventsActivity here and in most handlers, so any other Context throws
@@ -61,6 +67,17 @@
    */
   public EventsAdapter(Context context, List<Record> records, NoteActionListener listener,
       EventsChangeListener eventsListener) {
+    this(context, records, listener, eventsListener, false);
+  }
+
+  /**
+   * With readOnly set, event rows show only their time and any existing note: the note buttons are
+   * hidden, and rows can be neither swiped open nor deleted. The context must be an EventsActivity
+   * in both modes.
+   */
+  public EventsAdapter(Context context, List<Record> records, NoteActionListener listener,
+      EventsChangeListener eventsListener, boolean readOnly) {
+    this.readOnly = readOnly;
     this.records = records;
     this.context = context;
     this.noteListener = listener;
@@ -112,6 +129,12 @@
         // when a row opens or a delete is requested, so an open row stays open after being
         // rebound; the open is posted with a 50 ms delay instead of running during binding.
         bindEventItem((EventsItemViewHolder) viewHolder, position);
+        // A read-only row is complete once its content is bound: it gets no delete listener and is
+        // not reopened, even if its start date is the activity's stored record id.
+        if (readOnly) {
+          ((EventsItemViewHolder) viewHolder).sLSwipe.setSwipeEnabled(false);
+          break;
+        }
         ((EventsItemViewHolder) viewHolder).rlDelete.setOnClickListener(view ->
             onDeleteClick(viewHolder, position, view));
         // Keep the swipe of the currently selected event revealed after rebinding
@@ -239,7 +262,8 @@
     // There are three cases. A null note shows only the add button and opens the dialog with an
     // empty string. An empty note shows the same buttons and passes that empty note. A non-empty
     // note hides add and shows edit and the note text. Both buttons get listeners in every case,
-    // though only one is visible.
+    // though only one is visible. A read-only list keeps both buttons hidden, so there the cases
+    // differ only in whether the note text is shown.
     if (record.getNotes() != null) {
       final String note = record.getNotes();
       viewHolder.addNoteButton.setOnClickListener(view ->
@@ -291,12 +315,13 @@
   /**
    * The first value applies to the edit button and the note text, the second to the add button.
    * Callers always pass one VISIBLE and one GONE, so (GONE, VISIBLE) shows only the add button.
+   * In a read-only list both buttons stay hidden and only the note text follows its value.
    */
   private void setButtonVisibility(EventsItemViewHolder viewHolder, int visibility,
       int gone) {
-    viewHolder.editNoteButton.setVisibility(visibility);
+    viewHolder.editNoteButton.setVisibility(readOnly ? View.GONE : visibility);
     viewHolder.notesTextView.setVisibility(visibility);
-    viewHolder.addNoteButton.setVisibility(gone);
+    viewHolder.addNoteButton.setVisibility(readOnly ? View.GONE : gone);
   }
 
   @Override public int getItemCount() {
